Connections can only be listed all at once. Showing only pending requests, or paging through a long list, means fetching every connection and filtering on the device. Checking a single connection after accepting, rejecting or cancelling it also means reloading the whole list.

The service should also allow a list call narrowed by connection status and split into pages, and a read of one connection by the same user id and connection id the change calls already use. The existing unfiltered list call must keep working exactly as it does now.

Today the only read in the connections service is getConnectionRequests. It takes a user id, fills the user_id segment of API_GET_CONNECTION_REQUESTS and parses the reply as a bare JSON array into a List of Connection. Every other method is a write: accept, reject and cancel are PUTs on an action path, disconnect is a DELETE and send is a POST. Each of them except send addresses a single connection by user id and connection id, yet the service has no way to read back that one connection. Nor can it ask the server for less than the full list.

So the gap is on the read side. A screen that shows pending requests gets every connection and has to filter locally. After acting on one request, the only way to learn its new state is to refetch everything. As a user gathers connections, that single unpaged reply keeps growing.

I want two new reads. The first is a second getConnectionRequests overload on the same endpoint. It takes a status, a page and a page size as Retrofit @Query parameters. The second is a GET on the bare connection path, parsed into a single Connection. That is the same path disconnect already sends its DELETE to.

I could have changed the existing method's signature instead of adding an overload. But Api.getConnectionsService and ApiProxy.newApiConnectionsService hand this interface out, so existing call sites almost certainly call the one-argument form, and changing it would break them. Retrofit resolves each method on its own, so an overload of the same name with a different arity works without trouble.

For the optional arguments I use String for status and boxed Integer for page and per_page, not int. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore ask for just a status, or just a page, without me adding a separate method for every combination. With all three null the overload sends exactly the request the one-argument method sends today. A primitive int would force a page number on every call.

I keep the query names in interface constants next to the existing path constants, so annotation values and any later callers share one spelling. Interface String fields are compile-time constants, so they are legal annotation values. The single-connection read gets its own constant, API_GET_CONNECTION, even though its text matches API_DISCONNECT_CONNECTION. Reusing the disconnect constant on a GET would read as a mistake, and the two routes could diverge later.

Examples, for user 42. Today getConnectionRequests(42) requests api/v1/user/42/connections, and that is still true afterwards. The new overload called with 42, "pending", 2 and 20 requests api/v1/user/42/connections?status=pending&page=2&per_page=20. The same overload called with 42 and three nulls requests api/v1/user/42/connections with no query string. getConnection(42, 7) issues a GET to api/v1/user/42/connection/7 and expects one JSON object, not an array and not the ApiResponse wrapper the write calls use.

Edge cases. I don't yet know which status strings the server accepts. They probably mirror the status field the Connection model carries, and that still has to be checked before a caller hard-codes values. A page past the end should come back as an empty array, which parses into an empty list. If the server ignores unknown query parameters, the overload quietly degrades to the full list. Because the disconnect path now doubles as the read path, the comment on disconnectConnection has to say that the same path is read by GET, not imply the path belongs to DELETE alone. The list comment also needs to point at the overload.

A test against a mock web server should pin down a few things. The one-argument call produces no query string. The overload omits each parameter that is null and encodes the ones that are set. The single read hits the connection path with GET and parses an object into Connection. Nothing in Api or ApiProxy needs to change, since both still return the same interface type.

@@ -16,21 +16,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiConnectionsService {
 
     String API_GET_CONNECTION_REQUESTS = "api/v1/user/{user_id}/connections";
+    String API_GET_CONNECTION = "api/v1/user/{user_id}/connection/{connection_id}";
     String API_ACCEPT_CONNECTION_REQUEST = "api/v1/user/{user_id}/connection/{connection_id}/accept";
     String API_REJECT_CONNECTION_REQUEST = "api/v1/user/{user_id}/connection/{connection_id}/reject";
     String API_CANCEL_CONNECTION_REQUEST = "api/v1/user/{user_id}/connection/{connection_id}/cancel";
     String API_DISCONNECT_CONNECTION = "api/v1/user/{user_id}/connection/{connection_id}";
     String API_SEND_CONNECTION_REQUEST = "api/v1/user/{user_id_from}/connect/{user_id_to}";
 
+    String QUERY_STATUS = "status";
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+
     /**
-     * The reply is a bare JSON array parsed into a list of Connection.
+     * The reply is a bare JSON array parsed into a list of Connection. This returns every
+     * connection of the user in one reply; use the overload below to narrow or page the list.
      */
     @GET(API_GET_CONNECTION_REQUESTS)
     Call<List<Connection>> getConnectionRequests(@Path("user_id") long user_id);
+
+    /**
+     * Same endpoint as above, narrowed by connection status and split into pages. A null status,
+     * page or per_page leaves that query parameter out of the request, so passing nulls
+     * throughout asks for the same list as the single-argument version.
+     */
+    @GET(API_GET_CONNECTION_REQUESTS)
+    Call<List<Connection>> getConnectionRequests(@Path("user_id") long user_id,
+                                                 @Query(QUERY_STATUS) String status,
+                                                 @Query(QUERY_PAGE) Integer page,
+                                                 @Query(QUERY_PER_PAGE) Integer per_page);
+
+    /**
+     * Reads one connection by id. The reply is a single JSON object parsed into Connection,
+     * not an ApiResponse like the calls that change a connection.
+     */
+    @GET(API_GET_CONNECTION)
+    Call<Connection> getConnection(@Path("user_id") long user_id,
+                                   @Path("connection_id") long connection_id);
 
     /**
      * Accept, reject and cancel are PUTs with no body; only the last path segment tells them
@@ -59,7 +85,8 @@
 
 
     /**
-     * Disconnect uses DELETE on the bare connection path, without an action segment.
+     * Disconnect uses DELETE on the bare connection path, without an action segment. The same
+     * path is read with GET by getConnection.
      */
     @DELETE(API_DISCONNECT_CONNECTION)
     Call<ApiResponse> disconnectConnection(@Path("user_id") long user_id,
